Firmware uploads can quietly send an incomplete or empty file and still count as successful. The file part is read in chunks sized by what the stream says is "available", so it can stop early or send nothing at all. Any failure while writing the body is logged and ignored. The whole request body is also held in memory before it is sent, which is wasteful for a firmware image. The body should always contain every byte of the asset. A short or failed body must be reported through onFailure, not onComplete. When the asset's size is known, it should be streamed rather than buffered.

Today upload opens the asset, opens a POST connection, and hands the file part to writeFormField. writeFormField writes the opening boundary and part headers, then copies the stream in a loop. Each read is sized by `Math.min(bytesAvailable, maxBufferSize)`, where `bytesAvailable` comes from `fileInputStream.available()`. The loop runs while `bytesRead > 0`. After the part, upload writes the closing boundary, flushes and reads the response code.

That copy loop trusts `available()`, which the stream contract treats only as an estimate. If it ever returns 0, the next read asks for zero bytes and gets 0 back, so the loop ends and the rest of the asset is never sent. In the worst case the first call returns 0. The buffer is then created with length 0, the first read returns 0, and the part goes out with headers, an empty payload and the trailing CRLF. Take a 2500-byte asset whose stream reports 0 available. The present lines send no file bytes at all. If the server answers below 300, upload returns http201 and the listener gets onComplete.

The second weakness is in the method's own comment. Every exception inside writeFormField is caught and only logged. A broken pipe halfway through the firmware therefore does not stop upload. It goes on to write the closing boundary and ask for a response code. Whatever the server then says decides the result. A body cut off mid-transfer can be reported as a success, or the failure surfaces later as an unrelated error.

The third weakness is memory. upload never sets a streaming mode on the HttpURLConnection. By default the connection collects the whole request body in memory so that it can send a Content-Length header. For a firmware image that means a full in-memory copy of the file before a single byte leaves the device.

For reading, I will copy until `read` returns -1 with a fixed 1024-byte buffer. That is the only reliable end-of-stream signal and keeps the same chunk size the code already uses. writeFormField will throw its IOException instead of swallowing it. upload already maps IOException to http500, and uploadAsync turns anything other than http201 into onFailure. writeFormField will also return the number of asset bytes it copied, so upload can compare that against the expected size.

For memory, the natural fix the code suggests is HttpURLConnection's fixed-length streaming mode. The other option is chunked streaming. That changes the request framing to Transfer-Encoding: chunked, which the receiving hub may well not accept, and I do not want to change what goes over the wire. Fixed-length streaming sends the same bytes as today. The Content-Length header is supplied by us instead of being computed from a buffer. The call has to be made before connect(), next to where the cookies are attached, for the same reason the existing comment gives for cookies.

Fixed length needs the exact body size before the first write, and that needs the asset's size. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size, but it only works for assets packed without compression. For compressed ones it throws. A small helper will open the descriptor, read the length, close the descriptor, and return -1 on any IOException. It will also return -1 when getLength itself reports an unknown length, because anything negative is treated as unknown. With an unknown length, upload simply does not set a streaming mode and behaves as today, buffering the body. It still gets the read-to-EOF copy and the error propagation.

To compute the size without duplicating the header text, the part header moves into a static helper. It returns the opening boundary line, the Content-Disposition and Content-Type lines and the blank line as one string. The closing boundary also becomes a local string in upload. writeBytes sends one byte per char, dropping any high byte, so a string's length() is exactly the number of bytes it puts on the wire. The body length is then the header length, plus the asset length, plus CRLF's length for the line ending the part, plus the closing string's length. The header text stays byte-for-byte identical, including the `"\";" + "filename=\""` join and the `applicaton/octet-stream` content type. The server may depend on those, so they are not corrected.

For the same 2500-byte asset sent with the filename "fw.bin", the part header comes to 133 chars. That is 29 for the boundary line, 63 for the Content-Disposition line, 39 for the Content-Type line and 2 for the blank line. The closing string is "--", the 25-char BOUNDARY, "--" and CRLF, which is 31. The declared length is 133 + 2500 + 2 + 31 = 2666. Under the new lines the loop reads 1024, 1024 and 452 bytes, then gets -1. writeFormField returns 2500, which matches, and the request completes with exactly 2666 bytes.

Suppose the copy returns a different count than the descriptor promised, say the stream ends after 2000 bytes. upload then throws an IOException naming both numbers before it asks for the response code, and the result is http500. In fixed-length mode, writing more than declared already throws from write, and closing with less than declared makes the connection fail. The explicit check makes the short case fail at a known point with a readable message rather than depending on where the connection notices. The cast to int is guarded by a `<= Integer.MAX_VALUE` check, because the int overload of setFixedLengthStreamingMode is the one available on every Android level. A body beyond that size falls back to buffering.

Callers see one behavioural difference. An upload whose body could not be written fully now ends in onFailure(-1, "") rather than possibly in onComplete. That is the point of the task. The firmware flow constructs the uploader with a URL, the firmware name and the client's cookie store, then calls uploadAsync. None of that changes. Statuses stay within the ones upload already produces.

One trade-off of streaming mode is that HttpURLConnection cannot replay the body for an authentication challenge or a redirect. This code authenticates with cookies attached up front rather than through an Authenticator, so that probably costs nothing here, but it is worth keeping in mind. The zero-byte asset is another edge to check. Its length is 0, which is valid and non-negative. The loop reads -1 at once, returns 0, the counts match, and the body is just header, CRLF and closing.

The comments that would become wrong need fixing: the writeFormField comment about swallowed exceptions and partial bodies, and the class header, which should mention streaming and the short-copy error. The note above the boundary constants should say their lengths feed the declared length. I also add the AssetFileDescriptor import.

A test should pin down several behaviours. An asset stream whose available() always returns 0 must still have every byte sent. A stream that throws mid-copy must give http500. The declared Content-Length must equal the number of bytes the server receives for a sample filename, since a mismatch would break the request. An asset whose descriptor cannot be opened must still upload correctly in buffered mode.

@@ -2,12 +2,15 @@
  * Uploads a file from the app's assets folder as a multipart/form-data POST, with cookies from a
  * CookieStore attached. uploadAsync runs upload on a new thread and reports only success or
  * failure to a TaskListener. upload first checks that the asset exists in the root asset listing,
- * then writes one file part and the closing boundary. It maps the response code or the exception
+ * then writes one file part and the closing boundary. When the asset's length can be read, the body
+ * is streamed with a fixed length instead of being buffered in memory, and a copy that does not
+ * match that length is an error. It maps the response code or the exception
  * type to an HttpStatus. The stream that writeFormField writes to is the instance field opened by
  * upload, so writeFormField only works inside that call.
  */
 package com.samsung.roomspeaker.net.http;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
@@ -70,7 +73,8 @@
 
     /**
      * The body is "--BOUNDARY" CRLF, the part headers, a blank line, the file bytes and CRLF, then
-     * "--BOUNDARY--" CRLF to close it.
+     * "--BOUNDARY--" CRLF to close it. The lengths of these pieces plus the asset length give the
+     * Content-Length declared when the body is streamed.
      */
     static String CRLF = "\r\n";
     static String TWO_HYPHENS = "--";
@@ -85,6 +89,15 @@
             HttpURLConnection conn = null;
             try {
                 inputStream = openAssetStream();
+                String partHeader = buildPartHeader("file", filePath, "applicaton/octet-stream");
+                String closing = TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF;
+                // When the asset is stored uncompressed its length is known in advance, so the whole
+                // body length is known and the connection can stream it instead of buffering it.
+                long fileLength = getAssetLength();
+                long bodyLength = -1;
+                if (fileLength >= 0) {
+                    bodyLength = partHeader.length() + fileLength + CRLF.length() + closing.length();
+                }
                 URL urlobj = new URL(url);
                 conn = (HttpURLConnection) urlobj.openConnection();
                 conn.setDoInput(true);
@@ -97,16 +110,25 @@
                 // Cookies must be set as request properties before connect(), because
                 // HttpURLConnection rejects header changes once connected.
                 cookieManager.attachCookies(conn);
+                // The streaming mode, like the cookies, has to be chosen before connect(). Without a
+                // known length the connection keeps its default and buffers the body.
+                if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
                 conn.connect();
 
                 outputStream = new DataOutputStream(conn.getOutputStream());
 
-                writeFormField("file", filePath, "applicaton/octet-stream", inputStream);
-
-                outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
+                long copied = writeFormField(partHeader, inputStream);
+
+                outputStream.writeBytes(closing);
                 inputStream.close();
 
                 outputStream.flush();
+                if (fileLength >= 0 && copied != fileLength) {
+                    throw new IOException("asset " + fileName + " sent " + copied + " of "
+                            + fileLength + " bytes");
+                }
                 // getResponseCode completes the request and blocks until the status line is read.
                 int responseCode = conn.getResponseCode();
                 Logger.debug("B-HUB", "###### uploadFile() :: responseCode : " + responseCode);
@@ -182,39 +204,62 @@
     }
 
     /**
-     * Exceptions here are logged and swallowed, so upload still writes the closing boundary and
-     * may report success for a partial body.
-     */
-    private void writeFormField(String fieldName, String fileName, String type,
-                                InputStream fileInputStream) {
+     * Returns the stored length of the asset, or -1 when it cannot be known. Compressed assets
+     * cannot be opened as a descriptor, so they always give -1.
+     */
+    private long getAssetLength() {
+        AssetFileDescriptor fd = null;
         try {
-            // opening boundary line
-            outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
-                    + "\";" + "filename=\"" + fileName + "\"" + CRLF);
-            outputStream.writeBytes("Content-Type: " + type + CRLF);
-            outputStream.writeBytes(CRLF);
-
-            // create a buffer of maximum size
-            int bytesAvailable = fileInputStream.available();
-            // Each read is capped by both available() and 1024 bytes. If available() reports the
-            // remaining bytes, a 2500-byte asset is read as 1024, 1024 and 452 bytes, then a
-            // zero-length read ends the loop.
-            int maxBufferSize = 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte buffer[] = new byte[bufferSize];
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            Logger.debug("B-HUB", "###### bytes available : " + bytesAvailable);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            outputStream.writeBytes(CRLF);
-        } catch (Exception e) {
-            Logger.error(logTag, "AndroidUploader.writeFormField: got: " + e.getMessage());
-        }
+            fd = MultiRoomUtil.getAppContext().getApplicationContext().getAssets().openFd(fileName);
+            long length = fd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException e) {
+            Logger.debug(logTag, "asset length unknown for " + fileName + ": " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                if (fd != null) {
+                    fd.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the opening boundary line and the part headers, ending with the blank line that comes
+     * before the file bytes. writeBytes sends one byte per char, so length() is also the number of
+     * bytes this puts on the wire.
+     */
+    private static String buildPartHeader(String fieldName, String fileName, String type) {
+        return TWO_HYPHENS + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\";" + "filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + type + CRLF
+                + CRLF;
+    }
+
+    /**
+     * Writes the part header, the whole asset and the CRLF that ends the part, and returns the
+     * number of asset bytes copied. The asset is read until end of stream instead of trusting
+     * available(), so a 2500-byte asset is read as 1024, 1024 and 452 bytes before -1 ends the
+     * loop. Failures are thrown, so upload reports them instead of sending a partial body.
+     */
+    private long writeFormField(String partHeader, InputStream fileInputStream) throws IOException {
+        outputStream.writeBytes(partHeader);
+
+        int maxBufferSize = 1024;
+        byte buffer[] = new byte[maxBufferSize];
+        long total = 0;
+        // read file and write it into form...
+        int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+        while (bytesRead != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            total += bytesRead;
+            bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+        }
+        Logger.debug("B-HUB", "###### bytes copied : " + total);
+        outputStream.writeBytes(CRLF);
+        return total;
     }
 }
